The device bean keeps the ipv, vpv and ppv readings of the eight PV inputs as 24 separately named fields. The only way to reach them is one named getter or setter per input. Code that walks over the inputs, such as the screen that fills one row per input, has to spell out every call by hand. This invites copy mistakes, like a row that silently misses its power value. Callers need to read and write each of these three readings by PV input number. The existing named accessors must keep working unchanged, and a number outside the valid inputs must fail clearly.

The class is a plain holder. Every reading arrives as a String, and each of the 33 fields has its own getter and setter that hand the value back untouched. The PV side is laid out as three groups of eight: ipv1 to ipv8, vpv1 to vpv8 and ppv1 to ppv8. The field comment already says they are numbered 1 to 8. That numbering is the input number, but nothing in the class lets a caller use it. The number lives only in the method name, so a loop over inputs cannot exist, and every consumer writes eight nearly identical lines per reading.

The cost shows in the activity that builds the device data list. It fills rows 0 to 7 with getIpv1 through getIpv8 and pairs them with getPpv1 through getPpv6. Rows 6 and 7 get no power value at all. Whether that gap is deliberate or a slip is hard to tell from a wall of repeated calls. A single call taking the input number would make such a list one loop with no room for a skipped line. That is the gap I want to close in this class. Rewriting the activity is a separate task.

What I want is indexed access for each of the three PV groups. Each group gets a getter taking the input number and a setter taking the input number and the value. Both map onto exactly the same fields the named accessors use. The storage stays as it is. So getIpv(3) and getIpv3() return the very same reference, and setPpv(8, x) followed by getPpv8() gives x.

I keep the 24 fields and do not replace them with arrays. The field names almost certainly mirror the keys of the server response. The bean is probably filled by a JSON mapper that binds by field name or through the one-argument setters. Turning the fields into arrays would change how the data is read and break that binding. The named accessors also have callers that must keep compiling and keep getting the same values. A switch over the index keeps every field where it is and adds nothing to the object's state.

I also rule out reflection, for example building the field name from a prefix and the number. On Android the fields are likely renamed or stripped by shrinking in release builds, so lookup by name would fail at run time. A switch is checked by the compiler and costs nothing. It is more text, but it matches the explicit style of the rest of the class.

The input numbers count from 1, as the field names do. A caller filling a zero-based list will pass i + 1. I prefer that over a zero-based API that would disagree with the visible names: with zero-based numbers, getIpv(1) would mean ipv2, and that is exactly the kind of confusion I am trying to remove.

Out-of-range numbers need a decision. Returning null for input 9 would be easy, but null already means "this input was not reported". Mixing the two would hide a caller's off-by-one behind values that look legitimate. Likewise, a setter that quietly ignores input 0 would drop data. So both directions throw IndexOutOfBoundsException with a message naming the number and the allowed range. That exception type says plainly that the caller asked for a position that does not exist.

The bound itself should not be a bare 8 repeated in messages and caller loops. I add a public constant right after the class opening, PV_INPUT_COUNT, set to 8. It is used in the exception text and can be used by callers as their loop bound. It is static, so it adds no instance state. A mapper that works from instance fields or from one-argument setters probably ignores it, just as it probably ignores a getter with a parameter and a setter with two. I still want the mapping checked to confirm that nothing now treats ipv, vpv or ppv as a new indexed property.

I leave the AC side alone on purpose. Those fields are named by phase (r, s, t) and by phase pair (rs, st, tr), not by number. Giving them numbers would invent a convention the class does not have. There are also only three per group, so a caller loses little by naming them. The awkwardness the task describes is in the eight-wide PV groups, and the change stays there.

Some comments become false and must be mended. The file header says each field has one getter and one setter and that nothing is checked. Both remain true of the fields, but the header should now say the PV groups can also be reached by input number, and that those accessors check only the range. The comment on the PV fields should say that the field number is the input number used by the indexed accessors. The comment on getIpv1 says every getter in the class works the same way. That needs a note that the indexed getters differ only by throwing for an input number outside the range.

Two examples show the behaviour. Take a bean where setIpv3("2.5") was called and ipv5 was never set. Today the only way to read input 3 is getIpv3(), which gives "2.5", and there is no form that takes the number. With the new lines, getIpv(3) gives "2.5" and getIpv(5) gives null, exactly what getIpv5() gives. getIpv(0) and getIpv(9) throw IndexOutOfBoundsException with the messages "PV input 0 is not between 1 and 8" and "PV input 9 is not between 1 and 8". In the other direction, setVpv(8, "610") stores into vpv8, so getVpv8() returns "610" afterwards.

The named methods keep their exact bodies, so every existing call still compiles and returns what it does now. Nothing about the stored strings changes. There is still no parsing, no trimming and no unit handling, and null stays null. The new methods sit right after the last named setter of each group, which keeps each group's accessors together in the file.

A test should pin down three things for each of ipv, vpv and ppv. For every number from 1 to PV_INPUT_COUNT, the indexed getter returns the same reference as the matching named getter. A value set through the indexed setter appears in the named getter, and the reverse holds too. Both the getter and the setter throw IndexOutOfBoundsException for 0, for PV_INPUT_COUNT + 1 and for a negative number. The setter test must also check that a rejected call leaves every field as it was. Finally, one check that a fresh bean returns null for all indexed reads guards the "starts null" promise in the class comment.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of 33 String fields, each with one getter and one setter that store and return the
- * value exactly as given, with no parsing, checks or units.
+ * value exactly as given, with no parsing, checks or units. The eight-input ipv, vpv and ppv groups
+ * can also be read and written by PV input number; those accessors check only that the number is in
+ * range and otherwise store and return the very same strings.
  */
 package br.com.pelretra.solar2.activity.max;
 
@@ -9,7 +11,14 @@
  */
 public class MaxDeviceBean {
     /**
+     * Number of PV inputs covered by the ipv, vpv and ppv groups. Indexed access counts them from 1.
+     */
+    public static final int PV_INPUT_COUNT = 8;
+
+    /**
      * The first three groups have eight fields each, numbered 1 to 8: ipv, then vpv, then ppv.
+     * The field number is the PV input number taken by the indexed accessors of each group, so
+     * input 3 reads and writes ipv3, vpv3 and ppv3.
      */
     private String ipv1;
     private String ipv2;
@@ -51,7 +60,8 @@
 
     /**
      * Returns the stored string unchanged. A caller that needs a number must parse it and handle
-     * null itself; every getter in this class works the same way.
+     * null itself; every getter in this class works the same way. The indexed getters further below
+     * differ only in throwing for an input number outside 1 to {@link #PV_INPUT_COUNT}.
      */
     public String getIpv1() {
         return ipv1;
@@ -117,6 +127,68 @@
         this.ipv8 = ipv8;
     }
 
+    /**
+     * Returns the ipv value of PV input {@code index}, from 1 to {@link #PV_INPUT_COUNT}, exactly
+     * as {@link #getIpv1()} to {@link #getIpv8()} would.
+     */
+    public String getIpv(int index) {
+        switch (index) {
+            case 1:
+                return ipv1;
+            case 2:
+                return ipv2;
+            case 3:
+                return ipv3;
+            case 4:
+                return ipv4;
+            case 5:
+                return ipv5;
+            case 6:
+                return ipv6;
+            case 7:
+                return ipv7;
+            case 8:
+                return ipv8;
+            default:
+                throw new IndexOutOfBoundsException("PV input " + index + " is not between 1 and " + PV_INPUT_COUNT);
+        }
+    }
+
+    /**
+     * Stores {@code ipv} as the ipv value of PV input {@code index}, from 1 to
+     * {@link #PV_INPUT_COUNT}, exactly as {@link #setIpv1(String)} to {@link #setIpv8(String)} would.
+     */
+    public void setIpv(int index, String ipv) {
+        switch (index) {
+            case 1:
+                this.ipv1 = ipv;
+                break;
+            case 2:
+                this.ipv2 = ipv;
+                break;
+            case 3:
+                this.ipv3 = ipv;
+                break;
+            case 4:
+                this.ipv4 = ipv;
+                break;
+            case 5:
+                this.ipv5 = ipv;
+                break;
+            case 6:
+                this.ipv6 = ipv;
+                break;
+            case 7:
+                this.ipv7 = ipv;
+                break;
+            case 8:
+                this.ipv8 = ipv;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("PV input " + index + " is not between 1 and " + PV_INPUT_COUNT);
+        }
+    }
+
     public String getVpv1() {
         return vpv1;
     }
@@ -181,6 +253,68 @@
         this.vpv8 = vpv8;
     }
 
+    /**
+     * Returns the vpv value of PV input {@code index}, from 1 to {@link #PV_INPUT_COUNT}, exactly
+     * as {@link #getVpv1()} to {@link #getVpv8()} would.
+     */
+    public String getVpv(int index) {
+        switch (index) {
+            case 1:
+                return vpv1;
+            case 2:
+                return vpv2;
+            case 3:
+                return vpv3;
+            case 4:
+                return vpv4;
+            case 5:
+                return vpv5;
+            case 6:
+                return vpv6;
+            case 7:
+                return vpv7;
+            case 8:
+                return vpv8;
+            default:
+                throw new IndexOutOfBoundsException("PV input " + index + " is not between 1 and " + PV_INPUT_COUNT);
+        }
+    }
+
+    /**
+     * Stores {@code vpv} as the vpv value of PV input {@code index}, from 1 to
+     * {@link #PV_INPUT_COUNT}, exactly as {@link #setVpv1(String)} to {@link #setVpv8(String)} would.
+     */
+    public void setVpv(int index, String vpv) {
+        switch (index) {
+            case 1:
+                this.vpv1 = vpv;
+                break;
+            case 2:
+                this.vpv2 = vpv;
+                break;
+            case 3:
+                this.vpv3 = vpv;
+                break;
+            case 4:
+                this.vpv4 = vpv;
+                break;
+            case 5:
+                this.vpv5 = vpv;
+                break;
+            case 6:
+                this.vpv6 = vpv;
+                break;
+            case 7:
+                this.vpv7 = vpv;
+                break;
+            case 8:
+                this.vpv8 = vpv;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("PV input " + index + " is not between 1 and " + PV_INPUT_COUNT);
+        }
+    }
+
     public String getPpv1() {
         return ppv1;
     }
@@ -245,6 +379,68 @@
         this.ppv8 = ppv8;
     }
 
+    /**
+     * Returns the ppv value of PV input {@code index}, from 1 to {@link #PV_INPUT_COUNT}, exactly
+     * as {@link #getPpv1()} to {@link #getPpv8()} would.
+     */
+    public String getPpv(int index) {
+        switch (index) {
+            case 1:
+                return ppv1;
+            case 2:
+                return ppv2;
+            case 3:
+                return ppv3;
+            case 4:
+                return ppv4;
+            case 5:
+                return ppv5;
+            case 6:
+                return ppv6;
+            case 7:
+                return ppv7;
+            case 8:
+                return ppv8;
+            default:
+                throw new IndexOutOfBoundsException("PV input " + index + " is not between 1 and " + PV_INPUT_COUNT);
+        }
+    }
+
+    /**
+     * Stores {@code ppv} as the ppv value of PV input {@code index}, from 1 to
+     * {@link #PV_INPUT_COUNT}, exactly as {@link #setPpv1(String)} to {@link #setPpv8(String)} would.
+     */
+    public void setPpv(int index, String ppv) {
+        switch (index) {
+            case 1:
+                this.ppv1 = ppv;
+                break;
+            case 2:
+                this.ppv2 = ppv;
+                break;
+            case 3:
+                this.ppv3 = ppv;
+                break;
+            case 4:
+                this.ppv4 = ppv;
+                break;
+            case 5:
+                this.ppv5 = ppv;
+                break;
+            case 6:
+                this.ppv6 = ppv;
+                break;
+            case 7:
+                this.ppv7 = ppv;
+                break;
+            case 8:
+                this.ppv8 = ppv;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("PV input " + index + " is not between 1 and " + PV_INPUT_COUNT);
+        }
+    }
+
     public String getIacr() {
         return iacr;
     }
